Other components can only build one kind of request for the playlist service: a load that accepts a saved playlist of any age. Expand, save and cancel requests, and a load with a freshness limit, can only be made by copying private action strings and extra keys by hand. Receivers face the same problem with the private broadcast names. Any mismatch fails quietly. An expand intent missing its resource ids fails outright. A filter without the default category matches nothing. Callers need a supported way to build every request the service handles and to register for every result it sends.

The service handles four actions. LOAD, EXPAND and SAVE are handled in onHandleIntent, and CANCEL is handled in onStartCommand. All four action strings are private, and only createLoadIntent exists to build a request. That helper always puts 0 in EXTRA_MAX_AGE_MILLISECS, so every load it builds accepts a saved playlist of any age. There is no way for another class to ask for an expand, a save or a cancel, or for a load with a real age limit, except by writing the action string and extras itself.

The result broadcasts have the same gap. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_SAVED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_ERROR are all private. Each one is sent with CATEGORY_DEFAULT added. A receiver has to repeat the action names to register for them and to tell them apart. It also has to know to add that category to its IntentFilter. Category matching requires every category on the intent to be present in the filter, so a filter built from the actions alone matches none of these broadcasts. Nothing in the code warns about this, and the failure is silent: the receiver just never fires.

Expand requests are where hand-built intents fail most easily. The branch reads four resource ids with a default of 0. Its own comment says 0 is not a valid resource id, so a caller who forgets one extra gets a failure from getStringArray. The save-after-expanding flag has a trap of its own. A missing filename still passes the check, the save is attempted anyway, and the request ends as ERROR_SAVING. A builder that always writes all four ids, and sets the save flag only together with a usable filename, removes both mistakes.

I want the service to own its protocol. The action strings stay private, and the file gains static builders next to createLoadIntent, in the same package-private style. The first is a three-argument createLoadIntent with a caller-chosen max age. The second is createExpandIntent in two forms: plain, and one that also takes a save filename. The others are createSaveIntent and createCancelIntent. On the receiving side, the broadcast names become public constants, like the EXTRA_ keys already are, and createBroadcastFilter returns a filter with all five actions and CATEGORY_DEFAULT.

I considered making the action constants public instead of adding builders. That fixes the string duplication but not the extras. A caller could still send an expand with three ids, or a save flag with no filename. The extras are where the real mistakes happen, so builders are the better fit. The broadcasts are different. A receiver only needs the names in order to compare getAction() against them, and the extras it reads are already public. So exposing those names, plus one filter helper, is enough on that side.

I keep the existing two-argument createLoadIntent exactly as it is. Some code may rely on its any-age behaviour. The new overload builds the same intent, but with the caller's value in EXTRA_MAX_AGE_MILLISECS. A value of 0 or less still means any age, because loadPlaylist accepts any age when maxAgeMillisecs is 0 or less. The overload's comment says so. That way a caller passing 0 to the new form gets the same result as the old one.

Here is an example of what the overload makes possible. A caller wants to reject anything older than an hour and passes 3600000 for "radio.json". Suppose the saved file is two hours old. Its age is 7200000, which is larger than 3600000, so loadPlaylist sets STALE and returns null. The service then broadcasts PLAYLIST_NOT_LOADED with status STALE, and the caller knows to fetch a fresh copy. With today's only builder, the same file is accepted as FRESH, because max age 0 skips the check entirely. The one-day default in onHandleIntent applies only when the extra is missing, and no builder leaves it missing.

For expand, the plain form delegates to the full form with a null save filename. The full form always writes all four resource ids. It writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and has length greater than zero. Take a hand-built intent with the flag set and no filename. Today saveAfterExpanding comes out true, savePlaylist rejects the null name, and the request ends as ERROR_SAVING after a successful expansion. The same call through the builder with a null name produces a plain expand that ends as EXPANDED. With a name such as "expanded.json", the builder sets both extras, and the branch goes on to SAVING and then SAVED or ERROR_SAVING, exactly as it does today.

createSaveIntent only puts the filename. The SAVE branch reads nothing else and saves whatever loadedPlaylist holds. I document that a missing playlist, or a null or empty name, ends as ERROR_SAVING, because that is what savePlaylist does. createCancelIntent carries no extras, since onStartCommand only looks at the action. Its comment also warns of a side effect: the cancelled flag is never cleared, so later load or expand requests handled by the same instance end as cancelled. A caller reaching for the helper should know that.

In createBroadcastFilter, the category is the point. Without CATEGORY_DEFAULT in the filter, none of the broadcasts match. With it, a single registerReceiver call through LocalBroadcastManager covers all outcomes. The receiver then tells them apart by comparing the action against the now-public constants. Making those constants public is a compatible widening. Nothing that refers to them today can break, and the string values do not change, so any receiver already registered with copied strings keeps working.

The only new import is android.content.IntentFilter, from the same package as the Intent class the file already uses. No behaviour inside onHandleIntent, onStartCommand or the save and load paths changes. Every new helper only builds intents and filters the service already understands. What callers rely on today is untouched: getLoadedPlaylist, setLoadedPlaylist, the status readers and the original createLoadIntent keep their signatures and results.

Several comments need mending. The comment in the load branch says createLoadIntent always sends 0, which is only true of the two-argument form once the overload exists. The expand branch comment says callers must supply all four extras, and I add that createExpandIntent always does. The comment on the action constants says how to build requests. The broadcast comment mentions the public names and the filter. The class header gains a sentence pointing callers at the builders and the filter.

A test should pin down several things. The three-argument load intent carries the given max age, and the two-argument one still carries 0. Both expand forms carry all four ids. The save flag and filename appear only for a non-empty save name. The save intent carries its filename. The cancel intent has the cancel action. The filter matches an intent with each of the five broadcast actions plus CATEGORY_DEFAULT, and it rejects unrelated actions.

@@ -4,7 +4,9 @@
  * committed to shared preferences, so other components can poll it through the static read helpers
  * without a service instance. Results and failures go out as local broadcasts carrying the
  * filename, playlist id or status name. A loaded or expanded playlist is kept in a static field,
- * and expand and save read their input from it, so a load must come first.
+ * and expand and save read their input from it, so a load must come first. Other components
+ * build every request with the static create...Intent helpers and register for the results with
+ * createBroadcastFilter, so they never repeat the action strings or extra keys by hand.
  */
 package com.mivorio.dev278432.app416902;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,7 +43,9 @@
 	
     /**
      * Only LOAD, EXPAND and SAVE have branches in onHandleIntent; CANCEL is acted on in
-     * onStartCommand.
+     * onStartCommand. The actions stay private; callers build requests with createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent, which also fill in the extras
+     * each branch reads.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev278432.app416902.Shoutcastradio_1621964030_23ecff72a7.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev278432.app416902.Shoutcastradio_1621964030_23ecff72a7.PlaylistManager.action.EXPAND";
@@ -49,13 +54,14 @@
     
     /**
      * Broadcasts are sent through LocalBroadcastManager, so only receivers in this app process get
-     * them, and each one carries CATEGORY_DEFAULT.
+     * them, and each one carries CATEGORY_DEFAULT. The names are public so receivers can tell the
+     * outcomes apart; createBroadcastFilter matches all five, category included.
      */
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev278432.app416902.Shoutcastradio_1621964030_23ecff72a7.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev278432.app416902.Shoutcastradio_1621964030_23ecff72a7.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev278432.app416902.Shoutcastradio_1621964030_23ecff72a7.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev278432.app416902.Shoutcastradio_1621964030_23ecff72a7.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_ERROR = "com.mivorio.dev278432.app416902.Shoutcastradio_1621964030_23ecff72a7.PlaylistManager.broadcast.ERROR";
+    public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev278432.app416902.Shoutcastradio_1621964030_23ecff72a7.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev278432.app416902.Shoutcastradio_1621964030_23ecff72a7.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev278432.app416902.Shoutcastradio_1621964030_23ecff72a7.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev278432.app416902.Shoutcastradio_1621964030_23ecff72a7.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_ERROR = "com.mivorio.dev278432.app416902.Shoutcastradio_1621964030_23ecff72a7.PlaylistManager.broadcast.ERROR";
 	
 	/**
 	 * Status is stored in this preferences file so it outlives the service instance and can be
@@ -137,6 +143,84 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 
         return intent;
+	}
+	
+	/**
+	 * Builds a load request with its own freshness limit. A saved playlist older than
+	 * maxAgeMillisecs is reported as STALE; 0 or less accepts any age, as the two-argument form
+	 * does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1621964030_23ecff72a7_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request for the playlist the service currently holds. Each id must name a
+	 * string-array resource; nothing is saved afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+	
+	/**
+	 * As above, but saves the expanded playlist to saveFilename when it is non-null and not
+	 * empty. A null or empty name gives a plain expand request, so it never ends in ERROR_SAVING
+	 * for want of a filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1621964030_23ecff72a7_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if (saveFilename != null && saveFilename.length() > 0) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a save request for the playlist the service currently holds. With no loaded or
+	 * expanded playlist, or a null or empty filename, the request ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1621964030_23ecff72a7_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand and stops the service; later load
+	 * or expand requests handled by the same instance also end as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1621964030_23ecff72a7_PlaylistManager.class);
+	}
+	
+	/**
+	 * Matches every broadcast this service sends. The category is included because each
+	 * broadcast carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
 	}
 	
 	/**
@@ -233,7 +317,8 @@
             	setStatus(PlaylistStatus.LOADING);
             	String filename = intent.getStringExtra(EXTRA_FILENAME);
             	// The one-day default, 86400000 ms, applies only when the extra is missing;
-            	// createLoadIntent always sends 0.
+            	// the two-argument createLoadIntent always sends 0, and the three-argument form
+            	// sends the caller's limit.
             	long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000l); // one day
             
             	Playlist loaded = null;
@@ -303,7 +388,7 @@
                 	
                 	// Each id names a string-array resource, and the default 0 is not a valid
                 	// resource id, so callers must supply all four extras for getStringArray to
-                	// succeed.
+                	// succeed; createExpandIntent always sets them.
                 	int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
